The time log records each step of an install as it finishes, but never says where the time went overall. Someone studying a slow run has to add up repeated steps by hand and subtract inner steps from the ones around them. Steps that start but never finish get no elapsed time at all, so a hang or an aborted step is easy to miss.

When the application shuts down, report per step how often it completed, how often it did not, its total and longest time, and the time not spent in inner steps. Existing timing lines must stay as they are.

The handler is a live tracer. A START pushes an id and a start time onto `eventStack`, and the matching END pops back to that entry and prints one elapsed time. Once that line is printed, the popped entry is gone and nothing accumulates. At SHUTDOWN the listener flushes and closes the writer, clears the stack and sets it to null. So the only information that survives is whatever a person can reconstruct from individual rows.

There are two gaps. The first is aggregation: a step that runs many times produces many rows, and an outer step's elapsed time silently includes everything that ran inside it. The second is loss. When an END arrives for an entry that is not on top, the loop throws away the newer entries above it without a word, and at SHUTDOWN anything still pending is cleared the same way. Those are often the interesting steps, because they began and never reported back.

Everything needed for a summary already passes through this class. The stack knows which step encloses which, and END already computes the elapsed time. I therefore keep running totals per event id as events go by and report them at shutdown. Reading the log file back and parsing it would be the alternative, but the file may hold earlier content, and timings sent to `OiixDebug.printTimeMsg` would never be in it.

For each id I hold the message of its first START, the number of starts, the number of completions, the total, the longest single time and the own time. Unfinished needs no tracking of its own, since it is simply starts minus completions. That one subtraction covers both ways an entry gets lost, popped over by an outer END or left pending at shutdown, and I do not have to touch either path to record it.

Own time is the step's elapsed time minus the time of completed steps directly inside it. After an END pops its entry, whatever is then on top of the stack is the enclosing step, so I add the elapsed time to that entry's nested milliseconds. Only the immediate parent needs it, because the parent's own elapsed time passes upward when it ends in turn.

Take an ordinary case: A starts at 0 ms, B starts at 1000 and ends at 1750, and A ends at 3000. Under the present code the END lines report 750 for B and 3000 for A, and that is all. With the new code those two lines are the same, and shutdown adds a row for A with total 3000 and own 2250, then one for B with total 750 and own 750. The two own times add up to the 3000 ms that actually passed.

The discarding case needs more care. Say A starts at 0, B at 100, C at 200, D at 300, D ends at 500 and A ends at 1000. Today D reports 200, A reports 1000, and B and C vanish. In the new code D's 200 ms is booked on C, which is then thrown away when A ends. If I ignored that, A would claim 1000 ms of own time and D's share would be counted twice. So the loop collects the nested time of every entry it discards and passes it to the match, which gives A an own time of 800. B and C each appear with one unfinished run and a total of 0.

An END that finds no matching START still breaks out before any of this, so it changes no totals. That includes a late END for B in the example above: B stays unfinished, which agrees with the fact that no timing was ever printed for it. A step nested inside another with the same id adds both elapsed times to the total, so that total can exceed the wall clock. Own time has no such overlap, which is one more reason to report it.

I order the rows by own time, largest first. Sorting by total would nearly always put the outermost steps at the top, and those say the least about what is slow. The sort is stable and the map keeps the order in which ids were first started, so ties, including all the steps at zero, come out in a predictable order.

For the format, I keep each summary row in the three columns the timing rows already use: message, elapsed time and current time. The message begins with "Summary: " and carries the counts, the longest time and the own time in parentheses, while the elapsed column holds the total. A reader that splits rows on `DELIM` still finds a number where it expects one. Anything that sums the elapsed column over the whole file will count these rows too, so the prefix is what tells them apart.

The choice between the log file and the debug output should be the same for summaries as for timings, so both go through one small method. The application sets the log location and switches direct logging through this single instance, so by shutdown either destination may be in force. The summary follows whatever holds at that moment, even if earlier rows went elsewhere. START keeps its own output code untouched, since the request is to leave existing lines alone. The null check on the popped entry goes away, as the loop has already called `getId()` on it.

At shutdown the summary has to come first in the SHUTDOWN case, before the flush and close, or the rows would be written to a closed writer and lost without any sign. If no event ever started, the map is empty and nothing extra is printed. The totals cost one small object per distinct id for the life of the process, which is probably negligible for an installer.

Progress events may come from more than one thread; I would still have to check that. The stack is itself a synchronized collection, but a plain `LinkedHashMap` is not, so the methods that touch the totals are synchronized. That protects the map only. Overlapping steps from different threads would still share one stack and could pop each other's entries, as they do now, and would then show up as unfinished. Separate stacks per thread would change which timings are printed, and that is a different decision.

A test should drive `update` with the two sequences above, fire SHUTDOWN, and check the summary rows for counts, own times and order. Since the clock is read directly, it should check relations rather than exact values, for example that the own times of A and B add up to A's total. It should also pin down that the summary goes to the debug output when direct logging is off, that an unmatched END leaves the counts alone, and that the ordinary END rows keep their present columns.

@@ -3,8 +3,9 @@
  * stack. The matching END pops back to that entry and reports the elapsed milliseconds. Each
  * report goes either to the time log file through a shared PrintWriter or to
  * OiixDebug.printTimeMsg. The debug output is used when direct logging is disabled or no writer is
- * open. setLogLocation picks and opens the file. An application SHUTDOWN listener, registered in
- * the constructor, flushes and closes the writer and drops the stack.
+ * open. setLogLocation picks and opens the file. Timings are also added up per event id. An
+ * application SHUTDOWN listener, registered in the constructor, reports those totals to the same
+ * place, flushes and closes the writer and drops the stack.
  */
 package oracle.install.driver.oui;
 
@@ -15,8 +16,14 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EmptyStackException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -48,6 +55,11 @@
    */
   private Stack<EventDetails> eventStack;
 
+  /**
+   * Running totals per event id, in the order the ids were first started. Reported on shutdown.
+   */
+  private final Map<String, EventSummary> summaries = new LinkedHashMap<String, EventSummary>();
+
   public static String DELIM = " # ";
   /**
    * When false, timings go to OiixDebug.printTimeMsg even if a writer is open.
@@ -63,6 +75,10 @@
   class EventDetails {
     private String id;
     private Long timeInMili;
+    /**
+     * Milliseconds taken by completed events that ran directly inside this one.
+     */
+    private long nestedMili;
 
     public EventDetails(String id, Long timeInMilis) {
       this.id = id;
@@ -95,6 +111,20 @@
      */
     public void setTimeInMili(Long timeInMili) {
       this.timeInMili = timeInMili;
+    }
+
+    /**
+     * @return the nestedMili
+     */
+    public long getNestedMili() {
+      return nestedMili;
+    }
+
+    /**
+     * @param elapsed the milliseconds taken by a completed inner event
+     */
+    public void addNestedMili(long elapsed) {
+      this.nestedMili += elapsed;
     }
 
     @Override
@@ -108,6 +138,56 @@
     @Override
     public int hashCode() {
       return this.id.hashCode();
+    }
+  }
+
+  /**
+   * Running totals for all events that share one id.
+   */
+  private static class EventSummary {
+    private final String message;
+    private int started;
+    private int completed;
+    private long totalMili;
+    private long ownMili;
+    private long longestMili;
+
+    EventSummary(String message) {
+      this.message = message;
+    }
+
+    void addStart() {
+      started++;
+    }
+
+    /**
+     * @param elapsed the milliseconds from START to END
+     * @param nested the part of elapsed taken by completed inner events
+     */
+    void addCompletion(long elapsed, long nested) {
+      completed++;
+      totalMili += elapsed;
+      ownMili += elapsed - nested;
+      longestMili = Math.max(longestMili, elapsed);
+    }
+
+    long getTotalMili() {
+      return totalMili;
+    }
+
+    long getOwnMili() {
+      return ownMili;
+    }
+
+    /**
+     * Text for the message column. Starts without a reported END count as unfinished.
+     */
+    String describe() {
+      return "Summary: " + message
+          + " (completed " + completed
+          + ", unfinished " + (started - completed)
+          + ", longest " + longestMili + " ms"
+          + ", own " + ownMili + " ms)";
     }
   }
 
@@ -143,6 +223,8 @@
       public void update(ApplicationEvent e) {
         switch (e.getType()) {
           case SHUTDOWN: {
+            // Must come before the writer is closed.
+            reportSummary();
             if (logWriter != null) {
               logWriter.flush();
               logWriter.close();
@@ -199,6 +281,52 @@
     }
   }
 
+  /**
+   * Reports one timing to the time log, or to the debug output when direct logging is disabled or
+   * no writer is open.
+   */
+  private void printTiming(String message, long elapsed) {
+    if (!this.directLogEnabled || logWriter == null) {
+      OiixDebug.printTimeMsg(message, elapsed);
+    } else {
+      logWriter.println(DELIM + message + DELIM + elapsed + DELIM + System.currentTimeMillis());
+      logWriter.flush();
+    }
+  }
+
+  /**
+   * Counts a START. The message of the first START names the id in the summary.
+   */
+  private synchronized void recordStart(String id, String message) {
+    EventSummary summary = summaries.get(id);
+    if (summary == null) {
+      summary = new EventSummary(message);
+      summaries.put(id, summary);
+    }
+    summary.addStart();
+  }
+
+  private synchronized void recordCompletion(String id, long elapsed, long nested) {
+    summaries.get(id).addCompletion(elapsed, nested);
+  }
+
+  /**
+   * Reports one row per event id, with the total as its elapsed time. Rows are ordered by own time,
+   * largest first, because totals would always favour the enclosing events.
+   */
+  private synchronized void reportSummary() {
+    List<EventSummary> ordered = new ArrayList<EventSummary>(summaries.values());
+    Collections.sort(ordered, new Comparator<EventSummary>() {
+      @Override
+      public int compare(EventSummary left, EventSummary right) {
+        return Long.compare(right.getOwnMili(), left.getOwnMili());
+      }
+    });
+    for (EventSummary summary : ordered) {
+      printTiming(summary.describe(), summary.getTotalMili());
+    }
+  }
+
   /* (non-Javadoc)
    * @see oracle.install.commons.util.ApplicationProgressListener#update(oracle.install.commons.util.ApplicationProgressEvent)
    */
@@ -209,6 +337,7 @@
         // The start time is pushed before anything is printed; the START line itself always shows
         // 0 as its elapsed time.
         eventStack.push(new EventDetails(e.getId(), System.currentTimeMillis()));
+        recordStart(e.getId(), e.getMessage());
         if (!this.directLogEnabled || logWriter == null) {
           OiixDebug.printTimeMsg(e.getMessage(), 0L);
         } else if (logWriter != null) {
@@ -230,25 +359,23 @@
           }
           EventDetails eventDetails = this.eventStack.pop();
           // Pops down to the matching START and discards any newer entries above it. With A, B and
-          // C pushed in that order, an END for A drops C and B and reports A.
+          // C pushed in that order, an END for A drops C and B and reports A; the summary then
+          // shows C and B as unfinished. Events completed inside C or B still ran inside A, so
+          // their time is carried over to A.
+          long carriedNested = 0L;
           while (!eventDetails.getId().equals(e.getId())) {
+            carriedNested += eventDetails.getNestedMili();
             eventDetails = this.eventStack.pop();
           }
-          if (eventDetails != null) {
-            if (!this.directLogEnabled || logWriter == null) {
-              // Elapsed time is now minus the stored start, so a start at 1000 ms and an end at
-              // 1750 ms reports 750.
-              OiixDebug.printTimeMsg(e.getMessage(), System.currentTimeMillis() - eventDetails.getTimeInMili());
-            } else if (logWriter != null) {
-              logWriter.println(DELIM
-                  + e.getMessage()
-                  + DELIM
-                  + (System.currentTimeMillis() - eventDetails.getTimeInMili())
-                  + DELIM
-                  + System.currentTimeMillis());
-              logWriter.flush();
-            }
-          }
+          // Elapsed time is now minus the stored start, so a start at 1000 ms and an end at
+          // 1750 ms reports 750.
+          long elapsed = System.currentTimeMillis() - eventDetails.getTimeInMili();
+          recordCompletion(e.getId(), elapsed, eventDetails.getNestedMili() + carriedNested);
+          if (!this.eventStack.isEmpty()) {
+            // The entry now on top is the enclosing event.
+            this.eventStack.peek().addNestedMili(elapsed);
+          }
+          printTiming(e.getMessage(), elapsed);
         } catch (EmptyStackException emp) {
 
         }
